This marshaler converts only one repository record per call, and its public methods take and return plain Object. Repositories are normally handled several at a time, for example all the repositories of a project. So every caller that converts a batch writes its own loop, casts each result back to the repository type, and decides on its own what to do with a null array or a null entry. I want whole arrays of repositories to convert in both directions in a single call. The result should be typed, keep the input order, and treat null arrays and null entries the same way every time.

Today the class offers two public conversions, soapToRmi and rmiToSoap. Each casts its Object argument to the expected repository type, creates an empty target and hands both to the matching protected fill method. The fill method first copies the folder fields through the superclass and then the four repository fields, with systemId mapped to externalSystemId and repositoryDirectory mapped to repositoryPath. Both methods return Object, and getInstance returns the shared marshaler only as a SoapMarshaler. I know the SCM application layer obtains the marshaler through getInstance and registers it that way.

The gap is batch conversion. The only unit the class understands is a single record. Code converting a list of repositories has to loop itself, call soapToRmi or rmiToSoap for each element and cast each Object result back to RepositoryDO or RepositorySoapDO. Nothing settles what a null array or a null element means. A null element passed to soapToRmi survives the cast, because casting null is legal. It then reaches the fill method, where at the latest soapRepositoryDO.getSystemId() throws a NullPointerException. Every caller therefore either checks for null on its own or risks that failure halfway through a batch.

I want two static methods: one from a RepositorySoapDO array to a RepositoryDO array, and the reverse. Making them static matters because getInstance is typed as SoapMarshaler. Instance methods would force callers to cast the shared instance before they could reach them, which is the kind of cast this change is meant to remove. Each array method fetches the shared instance through a small private accessor that casts it to this class. That cast is safe: smInstance is private and only ever assigned a new RepositorySoapDOMarshaler.

Inside the loop I call soapToRmi and rmiToSoap rather than the protected fill methods. That keeps one path per direction. Whatever the single-record conversion does, including the superclass folder fields and the renamed repository fields, the array form does exactly the same, and a later change to the field mapping needs no second copy. The cast on each result is safe because soapToRmi always returns the RepositoryDO it just created and rmiToSoap the RepositorySoapDO it created.

For nulls I choose pass-through. A null array gives null, and a null element leaves null in the same position of the result. SOAP payloads commonly carry a missing array as null and not as an empty one. Keeping positions aligned means a caller can still pair input and output by index. An empty array gives a new empty array of the other type. I do not skip null elements or compact the result, since that would silently shift indices.

As an example, take a SOAP array holding one repository with systemId "ext1", systemTitle "Main" and repositoryDirectory "/svn/a", followed by a null entry. Today a caller looping over it gets a RepositoryDO for the first entry only after casting the Object result. The second entry then throws a NullPointerException from inside the fill method. With the new method the same input gives a RepositoryDO array of length 2. The first element has externalSystemId "ext1", systemTitle "Main" and repositoryPath "/svn/a", and the second element is null. A null input array gives null back instead of failing on a length check.

The single-record methods stay exactly as they are: same signatures, same casts, same ClassCastException for a wrong argument type, same order of field copying. getInstance is untouched, so code that registers the marshaler keeps working and receives the same shared object. Because the array methods go through getInstance, they share that instance and do not create a second marshaler.

The comments need to follow. The class header describes only the two single-record methods and getInstance, so it gains a sentence about whole-array conversion, order and typed results. The soapToRmi note about the ClassCastException gets a pointer to the array form. rmiToSoap has no note at all, so I give it one that mirrors soapToRmi: the argument must be a RepositoryDO, and whole arrays go through the array method. Those descriptions remain true of the new code.

A test should pin down several things. Order is preserved across at least two distinct repositories. Every one of the four repository fields lands under its mapped name in both directions. A null element yields null at the same index and does not throw. A null array returns null, and an empty array returns an empty array of the target type. A round trip from SOAP to RMI and back should reproduce systemId, systemTitle, repositoryDirectory and idRequiredOnCommit for every element.

@@ -3,7 +3,9 @@
  * (RepositoryDO), in both directions. It builds on the folder marshaler, so the superclass handles
  * the folder fields and this class adds the repository ones. Each public method, soapToRmi or
  * rmiToSoap, creates an empty target and passes it to the matching protected fill method. Callers
- * reach one shared instance through getInstance.
+ * reach one shared instance through getInstance. Whole arrays of repositories convert in one call
+ * through the static soapArrayToRmi and rmiArrayToSoap, which keep the order and return typed
+ * arrays, so callers need neither a loop nor a cast per element.
  */
 package com.jalvinex.sf.soap44.webservices.scm;
 
@@ -33,14 +35,40 @@
     }
 
     /**
+     * The shared instance typed as this class, for the array methods. The cast always holds,
+     * because smInstance is only ever assigned a RepositorySoapDOMarshaler.
+     */
+    private static RepositorySoapDOMarshaler getRepositoryInstance() {
+        return (RepositorySoapDOMarshaler) getInstance();
+    }
+
+    /**
      * The argument must be a RepositorySoapDO; any other type fails the cast with a
-     * ClassCastException.
+     * ClassCastException. Use soapArrayToRmi to convert a whole array in one call.
      */
     public Object soapToRmi( Object soapObject ) throws SoapMarshalingException {
         RepositorySoapDO soapRepositoryDO = (RepositorySoapDO) soapObject;
         RepositoryDO rmiRepositoryDO = new RepositoryDO();
         protectedSoapToRmi( soapRepositoryDO, rmiRepositoryDO );
         return rmiRepositoryDO;
+    }
+
+    /**
+     * Converts an array of SOAP repositories to RMI form, keeping the order. A null array gives
+     * null, and a null element gives null at the same position, so indices still line up.
+     */
+    public static RepositoryDO[] soapArrayToRmi( RepositorySoapDO[] soapRepositories ) throws SoapMarshalingException {
+        if ( soapRepositories == null ) {
+            return null;
+        }
+        RepositorySoapDOMarshaler marshaler = getRepositoryInstance();
+        RepositoryDO[] rmiRepositories = new RepositoryDO[soapRepositories.length];
+        for ( int i = 0; i < soapRepositories.length; i++ ) {
+            if ( soapRepositories[i] != null ) {
+                rmiRepositories[i] = (RepositoryDO) marshaler.soapToRmi( soapRepositories[i] );
+            }
+        }
+        return rmiRepositories;
     }
 
     @Override
@@ -58,11 +86,33 @@
         rmiRepositoryDO.setIdRequiredOnCommit( soapRepositoryDO.getIdRequiredOnCommit() );
     }
 
+    /**
+     * The argument must be a RepositoryDO; any other type fails the cast with a
+     * ClassCastException. Use rmiArrayToSoap to convert a whole array in one call.
+     */
     public Object rmiToSoap( Object rmiObject ) throws SoapMarshalingException {
         RepositoryDO rmiRepositoryDO = (RepositoryDO) rmiObject;
         RepositorySoapDO soapRepositoryDO = new RepositorySoapDO();
         protectedRmiToSoap( soapRepositoryDO, rmiRepositoryDO );
         return soapRepositoryDO;
+    }
+
+    /**
+     * Converts an array of RMI repositories to SOAP form, keeping the order. A null array gives
+     * null, and a null element gives null at the same position, so indices still line up.
+     */
+    public static RepositorySoapDO[] rmiArrayToSoap( RepositoryDO[] rmiRepositories ) throws SoapMarshalingException {
+        if ( rmiRepositories == null ) {
+            return null;
+        }
+        RepositorySoapDOMarshaler marshaler = getRepositoryInstance();
+        RepositorySoapDO[] soapRepositories = new RepositorySoapDO[rmiRepositories.length];
+        for ( int i = 0; i < rmiRepositories.length; i++ ) {
+            if ( rmiRepositories[i] != null ) {
+                soapRepositories[i] = (RepositorySoapDO) marshaler.rmiToSoap( rmiRepositories[i] );
+            }
+        }
+        return soapRepositories;
     }
 
     @Override
